Server payloads are read unevenly, and one odd field can cost far more than itself. An option whose label or description is an object or array raises an exception instead of being skipped or left without a description. A confirm answer with an unreadable "decision" is thrown away even when "answer" holds a usable word. Message content that is JSON null appears as the word "null", and plain strings, numbers or booleans inside a content array vanish although the same value alone becomes text. Each bad field should cost only itself, and content should read the same alone or in an array.

The three parsing paths here share a promise of leniency, but each keeps it differently. An option, a confirm answer and message content all come down to the same small question: does this JSON element carry text, and what happens if it does not? Today each place answers that question with its own set of checks, and the answers disagree. I want one answer to it, applied everywhere in the same way.

The sharpest case is parseOption. For an object it fetches "label" and passes it straight to getJsonPrimitive, which throws when the element is an object or an array. The same call is made on "description". The comment above the method admits that nothing there catches the exception. So the method returns null for a missing or null label, yet throws for a label of the wrong shape, although both mean the same thing: there is no usable label.

That matters because of who sits above it. The chat stream parser and the history mapper both build cards through toInteraction, which most likely feeds every raw option to parseOption. If so, one malformed option takes the whole card with it, including options that were perfectly readable. Whether the stream parser has its own guard further up still has to be checked, but even with one the user would lose the card.

Take {"label": "Yes", "description": {"text": "go on"}}. Under the present lines the label resolves to "Yes", then getJsonPrimitive throws on the description and no option comes back. Under the new lines the description has no text, so the result is an option with label "Yes" and description "". For {"label": ["Yes"]} the present code also throws, and the new code returns null, the same as for an object with no label at all.

I considered wrapping the body of parseOption in a try with a null result, as the content decoding does. That would stop the exception, but it would also throw away the "Yes" option above merely because its description is odd. The description is already optional, since a missing one becomes "", so treating an unreadable one in the same way is the more faithful reading. Testing the type before converting gives exactly that, without using exceptions for ordinary control flow.

The confirm branch of parseAnswer has the same flaw in a quieter form. It prefers "decision" and falls back to "answer" when the first is missing or a JSON null. A non-primitive "decision" makes getJsonPrimitive throw instead, and the existing comment says the method then returns null without trying "answer". So {"decision": {"value": "x"}, "answer": "yes"} gives null now, and will give a Decision holding APPROVE, because the word "yes" reaches parseDecision.

I am deliberately not widening that fallback any further. A "decision" that does carry text, such as "maybe", still wins over "answer", and since parseDecision does not know the word the answer stays null. Trying "answer" after an unknown word would mean overruling something the server actually said, which is a different matter from skipping a field that says nothing. A test should hold that line, because it is the easy thing to loosen by accident.

The rest of parseAnswer keeps its shape, including the handling that turns a failure into null. The choice format is an array of arrays, and the inner lists probably line up with the card's questions by position. Dropping one malformed inner list there would shift the later answers onto the wrong questions, so all or nothing is the right rule for it. That is why I leave it alone while making the other paths more tolerant.

Message content is where the inconsistency shows on screen. A JSON null is also a JsonPrimitive, so it reaches the primitive branch, and getContent gives the string "null". The result is a "text" part reading "null" for a message that has no content. The chat completion DTO passes its content through parseMessages into this method, so such a message would probably render that literal word. Nobody wants it, and an empty list already exists as the way to say there are no parts.

The array branch has the opposite fault. Every element goes to the ContentPartDto serializer, whatever its shape, and failures are skipped. A bare string is most likely not something that serializer accepts, so for ["Hello", {"type": "text", "text": "there"}] the present code probably keeps only the second part, assuming the object decodes. Yet "Hello" as the whole content becomes a text part. With the new lines the array gives two parts in order, the first a "text" part with content "Hello".

The cause of both faults is that the method decides by the shape of the whole value first and only then thinks about elements. I would rather have one rule for turning a single element into a part or nothing: objects are decoded, primitives with text become "text" parts, and everything else gives nothing. The array case then applies that rule to each element, and any other value is a list of zero or one. This also removes the second copy of the decoding code, which currently differs from the first only in variable names and a cast to JsonObject.

For the text question itself I want one private helper that returns the content of a primitive, and null for a JSON null, an object, an array or a Java null. getContentOrNull already treats a JSON null as having no content, so the helper only adds the type check. Numbers and booleans keep coming through as their text, so a content value of 42 alone still gives a part with "42", and "" still counts as text because it is not null.

Callers see no change in signatures. The differences they can notice are the ones described: options that used to throw are now skipped or lose only their description, some confirm answers that were null become decisions, null content yields an empty list, and primitive array elements turn into text parts. Nested arrays inside a content array are not flattened; they give no part. An object that fails to decode is still skipped rather than shown as raw JSON. Four comments state the old behaviour and need to say the new one.

Tests should pin both sides of each boundary. For options: an array label gives null, an object description gives "", and a well-formed pair is preserved. For confirm answers: an object "decision" with "answer" set to "deny" gives REJECT, while "maybe" beside "yes" gives null. For content: a JSON null and a Java null both give an empty list, a bare string gives the same part alone and inside an array, and a mixed array keeps its order while an undecodable object drops out.

@@ -138,7 +138,8 @@
      * Parses a stored answer for the given type and returns null for a null value, an UNKNOWN type
      * or any failure. For CHOICE, the value must be an array of arrays of primitives, optionally
      * wrapped as {"answers": ...}; [["a","b"],["c"]] gives Choices([[a, b], [c]]). For CONFIRM, a
-     * word taken from the object or a bare primitive goes through parseDecision.
+     * bare primitive, or an object's "decision" text or else its "answer" text, goes through
+     * parseDecision.
      */
     public static final InterventionAnswer parseAnswer(JsonElement value, final InterventionType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -175,20 +176,11 @@
             } else if (type == InterventionType.CONFIRM) {
                 String str = null;
                 if (value instanceof JsonObject) {
-                    // "decision" is preferred; "answer" is used when it carries no text
-                    JsonElement jsonElement3 = (JsonElement) ((JsonObject) value).get("decision");
-                    JsonPrimitive jsonPrimitive;
-                    // "decision" is read first. Only a missing key or a JSON null falls back to
-                    // "answer". A non-primitive "decision" makes getJsonPrimitive throw, and the
-                    // method then returns null without trying "answer".
-                    if (jsonElement3 == null || (jsonPrimitive = JsonElementKt.getJsonPrimitive(jsonElement3)) == null || (str = JsonElementKt.getContentOrNull(jsonPrimitive)) == null) {
-                        JsonElement jsonElement4 = (JsonElement) ((JsonObject) value).get("answer");
-                        JsonPrimitive jsonPrimitive2;
-                        if (jsonElement4 != null && (jsonPrimitive2 = JsonElementKt.getJsonPrimitive(jsonElement4)) != null) {
-                            str = JsonElementKt.getContentOrNull(jsonPrimitive2);
-                        } else {
-                            str = null;
-                        }
+                    // "decision" is preferred; "answer" is used when it carries no text, which
+                    // covers a missing key, a JSON null, an object and an array.
+                    str = textOrNull((JsonElement) ((JsonObject) value).get("decision"));
+                    if (str == null) {
+                        str = textOrNull((JsonElement) ((JsonObject) value).get("answer"));
                     }
                 } else if (value instanceof JsonPrimitive) {
                     str = JsonElementKt.getContentOrNull((JsonPrimitive) value);
@@ -253,33 +245,20 @@
 
     /**
      * Accepts {"label": ..., "description": ...} or a bare primitive. An object option needs a
-     * label with content, and a missing description becomes "". A bare primitive becomes the
-     * label, and mask 2 defaults the description. The label and description must be primitives,
-     * because getJsonPrimitive throws otherwise and nothing here catches it.
+     * label with text, and a description without text becomes "". A bare primitive becomes the
+     * label, and mask 2 defaults the description. An object or an array in either field counts as
+     * no text, so it costs the option or its description and never the whole card.
      */
     public static final InterventionOption parseOption(JsonElement jsonElement) {
         if (jsonElement instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonElement;
-            JsonElement label = (JsonElement) jsonObject.get("label");
-            if (label != null) {
-                JsonPrimitive jsonPrimitive = JsonElementKt.getJsonPrimitive(label);
-                if (jsonPrimitive != null) {
-                    String contentOrNull = JsonElementKt.getContentOrNull(jsonPrimitive);
-                    if (contentOrNull != null) {
-                        String contentOrNull2 = null;
-                        JsonElement description = (JsonElement) jsonObject.get("description");
-                        if (description != null) {
-                            JsonPrimitive jsonPrimitive2 = JsonElementKt.getJsonPrimitive(description);
-                            if (jsonPrimitive2 != null) {
-                                contentOrNull2 = JsonElementKt.getContentOrNull(jsonPrimitive2);
-                            }
-                        }
-                        return new InterventionOption(contentOrNull, contentOrNull2 != null ? contentOrNull2 : "");
-                    }
-                }
-            }
-            // An object with no label, or with a null label, yields no option.
-            return null;
+            String label = textOrNull((JsonElement) jsonObject.get("label"));
+            // An object whose label is missing, null or not a primitive yields no option.
+            if (label == null) {
+                return null;
+            }
+            String description = textOrNull((JsonElement) jsonObject.get("description"));
+            return new InterventionOption(label, description != null ? description : "");
         }
         if (jsonElement instanceof JsonPrimitive) {
             String contentOrNull3 = JsonElementKt.getContentOrNull((JsonPrimitive) jsonElement);
@@ -291,51 +270,56 @@
     }
 
     /**
-     * Decodes content parts with the shared default Json configuration. An array decodes each
-     * element and skips failures; an object gives a list of zero or one part; a primitive becomes
-     * one "text" part holding its content; anything else, including a Java null, gives an empty
-     * list.
+     * Reads message content as a list of parts. An array gives the parts of its elements, in
+     * order, and any other value gives a list of zero or one part. parsePart decides what each
+     * element or single value becomes, so a bare string means the same inside an array as on its
+     * own. A JSON null and a Java null give an empty list.
      */
     public static final List<ContentPartDto> parseMessageList(JsonElement jsonElement) {
         if (jsonElement instanceof JsonArray) {
             final Collection destination = new ArrayList();
             for (Object obj : (Iterable) jsonElement) {
-                JsonElement jsonElement2 = (JsonElement) obj;
-                ContentPartDto contentPartDto;
-                try {
-                    ChatDefaults chatDefaults = ChatDefaults.INSTANCE;
-                    Json createJson = (Json) (Object) chatDefaults.getDefaultConfig().getJson();
-                    createJson.getSerializersModule();
-                    contentPartDto = (ContentPartDto) createJson.decodeFromJsonElement(ContentPartDto.Companion.serializer(), jsonElement2);
-                } catch (Throwable th) {
-                    // parts that fail to decode are skipped
-                    contentPartDto = null;
-                }
+                ContentPartDto contentPartDto = parsePart((JsonElement) obj);
                 if (contentPartDto != null) {
                     destination.add(contentPartDto);
                 }
             }
             return (List) destination;
         }
+        // listOfNotNull yields an empty list when the single value gives no part.
+        return CollectionsKt.listOfNotNull(parsePart(jsonElement));
+    }
+
+    /**
+     * Turns one content element into a part. An object is decoded with the shared default Json
+     * configuration, and a string, number or boolean becomes a "text" part holding its content.
+     * A JSON null, an array, a Java null and an object that fails to decode all give null.
+     */
+    private static ContentPartDto parsePart(JsonElement jsonElement) {
         if (jsonElement instanceof JsonObject) {
-            ContentPartDto contentPartDto3;
             try {
-                ChatDefaults chatDefaults2 = ChatDefaults.INSTANCE;
-                Json createJson2 = (Json) (Object) chatDefaults2.getDefaultConfig().getJson();
-                createJson2.getSerializersModule();
-                contentPartDto3 = (ContentPartDto) createJson2.decodeFromJsonElement(ContentPartDto.Companion.serializer(), (JsonObject) jsonElement);
-            } catch (Throwable th2) {
-                contentPartDto3 = null;
-            }
-            // listOfNotNull yields an empty list when the single object fails to decode.
-            return CollectionsKt.listOfNotNull(contentPartDto3);
-        }
+                ChatDefaults chatDefaults = ChatDefaults.INSTANCE;
+                Json createJson = (Json) (Object) chatDefaults.getDefaultConfig().getJson();
+                createJson.getSerializersModule();
+                return (ContentPartDto) createJson.decodeFromJsonElement(ContentPartDto.Companion.serializer(), jsonElement);
+            } catch (Throwable th) {
+                // parts that fail to decode are skipped
+                return null;
+            }
+        }
+        String text = textOrNull(jsonElement);
+        // Mask 4 defaults the constructor's third parameter.
+        return text != null ? new ContentPartDto("text", text, null, 4, null) : null;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean. A JSON null, an object, an array and a
+     * Java null carry no text and give null, so callers never have to catch a wrong shape.
+     */
+    private static String textOrNull(JsonElement jsonElement) {
         if (jsonElement instanceof JsonPrimitive) {
-            // JsonNull is also a JsonPrimitive, so it reaches this branch and becomes a text part
-            // whose content is the string "null". Mask 4 defaults the constructor's third
-            // parameter.
-            return CollectionsKt.listOf(new ContentPartDto("text", ((JsonPrimitive) jsonElement).getContent(), null, 4, null));
-        }
-        return CollectionsKt.emptyList();
+            return JsonElementKt.getContentOrNull((JsonPrimitive) jsonElement);
+        }
+        return null;
     }
 }
